While list items are animated or dragged, their border lines do not go with them. A moving item slides away from its border, which is already drawn at the final position, and an item that fades in or out keeps a full-strength line above it. Each border should stay attached to its item and be as transparent as the item is. Lists at rest with fully opaque items should look the same as now.

The border position comes from `child.getTop()` minus the top margin, and `getTop()` is the place the layout assigned to the view. Item animations and drag handling normally leave that value alone and shift the view through its translation instead, and they fade it through the view's alpha. The drawing code reads neither, so the line is painted where the item will end up, at the full strength of the paint, while the item itself is still somewhere else or barely visible. Because the drawing happens over the item views, a misplaced line can even cut across a neighbouring item.

Take a child with top 200, no top margin, a border width of 2 and a vertical translation of -80 during a move. The item appears at 120, yet the present lines fill 198 to 200. With `getY()`, which is the top plus the translation, the line fills 118 to 120 and touches the item as it should. Once the translation is back to 0, both calculations give 198 to 200, so a resting list looks the same. The coordinates become floats because a translation is rarely a whole number, and `drawRect` accepts floats directly. While I am on those two values I also let `top` be the upper edge and `bottom` the lower one, since at the moment the names are the wrong way round.

For fading, I scale the alpha of the paint by the alpha of the child. Simply writing the child's alpha into the paint would be wrong for a translucent border colour: with a colour alpha of 128 and a child at 0.5, the line should be drawn at 64, not at 128. An opaque border over a child at 0.25 goes from 255 today to 64. I read the base value from the paint rather than from the stored colour, so the drawing starts from whatever the paint really holds. The same paint serves every border, so its alpha has to be put back after each line, otherwise one faded item would dim all the lines drawn after it. That set-and-restore pair belongs together, so it gets a small private method.

I considered reserving this for running animations only, but the view's own translation and alpha already describe what is on screen, and that also covers dragging. The consequence is that an item which is permanently translucent gets an equally translucent border, which seems right for a line that belongs to it. Horizontal translation stays out of it: the line spans the list, not the item. The adapter position check is untouched, so which items get a border does not change.

`FaqView` only creates the decoration and sets its width and colour, so it needs no adjustment. A test should pin the rectangle for a translated and an untranslated child, the scaled alpha for an opaque and a translucent colour, and that a full-strength item following a faded one still gets a full-strength border.

@@ -48,7 +48,9 @@
 
     /**
      * Draw any appropriate decorations into the Canvas supplied to the RecyclerView. Any content drawn by this
-     * method will be drawn after the item views are drawn, and will thus appear over the views
+     * method will be drawn after the item views are drawn, and will thus appear over the views.
+     * The border of an item moves vertically and fades together with the item, so that both stay
+     * attached to each other while items are animated or dragged.
      *
      * @param canvas The canvas onto which to draw the item decoration.
      * @param parent The RecyclerView this ItemDecoration is decorating
@@ -73,13 +75,29 @@
             // margins.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (parent.getChildAdapterPosition(child) != 0) {
-                // The border fills the gap above the child's top margin, from top minus width up
-                // to top, matching the offset given in getItemOffsets.
-                int top = child.getTop() - params.topMargin;
-                int bottom = top - width;
-                canvas.drawRect(left, bottom, right, top, paint);
+                // The border fills the gap above the child's top margin, matching the offset given
+                // in getItemOffsets. Unlike getTop(), getY() includes the translation applied to
+                // the child while it is animated or dragged.
+                float bottom = child.getY() - params.topMargin;
+                float top = bottom - width;
+                drawBorder(canvas, left, top, right, bottom, child.getAlpha());
             }
         }
+    }
+
+    /**
+     * Draw a single border line, faded by the given opacity ( 0 to 1 )
+     */
+    private void drawBorder(Canvas canvas, float left, float top, float right, float bottom,
+                            float opacity) {
+
+        // the border color may be translucent itself, so scale its alpha instead of replacing it
+        int borderAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(borderAlpha * opacity));
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        // all borders share the paint, do not let the fading leak into the next one
+        paint.setAlpha(borderAlpha);
     }
 
     /**
